The helpers in the input-parameter screen's tests can let a step do nothing without the test noticing.

Choosing a value that a spinner already shows sends no selection to the screen. The test still carries on and reads adapters that nothing has touched. A submit tap that starts no activity shows up only as a null-pointer crash at the first read of the intent.

After a tab switch or a recreation, the tests check only the row labels. A choice left over in a rebuilt row would go unseen.

Each step should fail where it goes wrong, with a message that names the row or action.

Today `choose` looks up the value's position in the spinner's adapter and asserts that the position is not negative. It then calls `setSelection` and idles the main looper. Nothing checks that the spinner actually moved. An `AdapterView` reports a selection only when the position differs from the one it already holds. If a test asks for the value already shown, the screen's selection listener probably never runs. The assertions that follow would then read adapters the screen never rebuilt. A check such as `assertEquals(EMPTY, items(spinner(screen, 2)))` could pass only because that row was already empty.

Take `choose(screen, 1, "Select Value")` on a row that still shows its placeholder. Position 0 is found, `assertTrue` passes, and `setSelection(0)` asks for the position the spinner already holds. The call returns quietly. With the new lines the call fails with "Select Value already chosen in row 1". Every existing call moves its spinner to a different position: 0 to 1, 1 to 0, 1 to 2, 2 to 0 and so on. So they all keep working.

`AbsSpinner.setAdapter` sets the selection to 0 when the adapter has items. A freshly filled row therefore reports 0 from `getSelectedItemPosition`. That makes the comparison against the target position meaningful right after the screen fills a row.

I also want `choose` to confirm afterwards that the spinner shows the chosen value, once the queued work has run. If the screen reset the row's adapter or selection while handling the event, the test would otherwise go on as if the choice had stuck. I compare `String.valueOf(spinner.getSelectedItem())` with the value. That uses the same `toString` text that `items` builds its list from, and it gives a readable failure rather than a null-pointer crash if nothing is selected. I add both checks inside the helper rather than after each call. That way every present and future use of `choose` gets them, and the messages name the row.

`submit` clicks the button and returns whatever `nextStartedActivity` gives back. That is probably null when nothing was started. The callers then dereference it right away, through `getComponent`, `getStringExtra` or `getLongExtra`. A screen that stopped starting the display activity would surface as a bare null-pointer exception inside the test body. I assert that the intent is not null, with a message saying that submit started nothing. This needs `assertNotNull` imported next to the other static `Assert` imports. I return the same intent as before, so every caller sees no other difference.

The tab test switches back to tab 0 and checks only the labels before submitting. Its comment claims that choices made on tab 1 do not carry over. The empty extra supports that for the saved string, but not for the rows themselves. I assert what a freshly opened tab-0 screen shows: row 0 offers "Select Value", "Cotton", "Polyester", as the first test checks, and rows 1 and 2 are empty. A stale adapter left in a later row would then fail the test. I put these checks before the submit so the existing order of assertions stays the same.

The recreation test has the same gap. It reads the labels of the new instance and then chooses "Cotton". I add checks that row 0 holds the full Yarn Type list and row 1 is empty before that choice. This matches a screen built from nothing, since no choice is made before `recreate`.

I considered tightening the comparisons inside each test method instead. The weakness lives in the helpers, though, and checks written in four test methods would drift apart. None of the existing assertions are loosened or removed. The added ones for row 0 state only values that the first test already pins down for a fresh tab-0 screen.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,11 @@
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Yarn Type", "Count", "Loom Type"), labels(screen));
+        // The rebuilt rows start over as a freshly opened tab 0 does: only the first row offers
+        // values, and no adapter from tab 1 lingers in the later rows.
+        assertEquals(Arrays.asList("Select Value", "Cotton", "Polyester"), items(spinner(screen, 0)));
+        assertEquals(EMPTY, items(spinner(screen, 1)));
+        assertEquals(EMPTY, items(spinner(screen, 2)));
         // Submitting on tab 0 reports type 1 and no choices, so choices made on tab 1 are not
         // carried across tabs.
         display = submit(screen);
@@ -145,6 +151,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         FrmInputParameter screen = controller.get();
         assertEquals(Arrays.asList("Yarn Type", "Count", "Loom Type"), labels(screen));
+        // The new instance starts as a fresh screen would: only the first row offers values.
+        assertEquals(Arrays.asList("Select Value", "Cotton", "Polyester"), items(spinner(screen, 0)));
+        assertEquals(EMPTY, items(spinner(screen, 1)));
         choose(screen, 0, "Cotton");
         // Choosing still narrows the next row, which shows that the rebuilt rows have their
         // listeners again.
@@ -203,8 +212,14 @@
         // so a missing value fails with a clear message instead of selecting position -1.
         int position = items(spinner).indexOf(value);
         assertTrue(value + " in row " + row, position >= 0);
+        // A spinner reports no selection for the position it already shows, so the screen's
+        // listener would not run and later assertions would read unchanged adapters. Every choice
+        // must therefore move the spinner.
+        assertTrue(value + " already chosen in row " + row, position != spinner.getSelectedItemPosition());
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the queued work has run, the row must still show the chosen value.
+        assertEquals(value + " shown in row " + row, value, String.valueOf(spinner.getSelectedItem()));
     }
 
     private static String saved() {
@@ -215,8 +230,11 @@
 
     private static Intent submit(Activity screen) {
         // Taps the submit button and returns the intent it started, through the inherited
-        // nextStartedActivity.
+        // nextStartedActivity. A tap that starts nothing fails here by name, rather than with a
+        // null pointer at the caller's first read of the intent.
         screen.findViewById(R.id.btnSubmit).performClick();
-        return nextStartedActivity();
+        Intent started = nextStartedActivity();
+        assertNotNull("submit started no activity", started);
+        return started;
     }
 }
